Normals passed to the writer are packed component by component with no rescaling, so only vectors that are already unit length come out right. A normal such as (1, 1, 0) is stored as (127, 127, 0), which points the right way but is far too long. A short vector such as (0.5, 0, 0) is stored as 63 instead of 127. Callers that have raw, unnormalized normals, for example from cross products, need a way to store just the direction. The existing normal writer must keep its current output, since some callers rely on it.

Today putNormal reads the state and returns early unless the mode is BYTE_NORMAL. It throws if the component type is not NORMAL. Otherwise it passes each component through toNormalizedByte and writes the three bytes at offsets 0, 1 and 2. The comment above those writes already admits the gap: the input is not normalized, so (1, 1, 0) becomes (127, 127, 0). toNormalizedByte clamps each component to [-1, 1] on its own and truncates after scaling by 127. Any component above 1 saturates, and any vector shorter than unit length comes out short. Direction can be lost when a component is clamped, as (2, 1, 0) is stored as (127, 127, 0).

Changing putNormal itself to normalize would alter the stored bytes for every existing caller. Some callers probably pass values they have already prepared, or depend on the clamp behaviour. So I leave putNormal alone and add a separate default method, putUnitNormal, that rescales and then delegates to putNormal. That keeps all of putNormal's rules in one place: the BYTE_NORMAL gate, the NORMAL type check, the single endVertex and the offsets. The new method then behaves the same way in every mode. Outside BYTE_NORMAL it is a quiet no-op, and with the wrong type in BYTE_NORMAL it throws IllegalStateException.

I could instead put the normalization into toNormalizedByte, but that helper sees one component at a time and cannot know the vector length. A boolean parameter on putNormal would change a method that Brush2 declares, which other implementations and callers probably depend on. A new method on VertexWriter adds to the interface without breaking anything. It is not marked @Override, because nothing suggests Brush2 declares it.

The length is computed in double: Math.sqrt of x*x + y*y + z*z with each term widened first. Squaring large floats in float could overflow to infinity, and squaring tiny ones could underflow to zero, so double avoids both. The three quotients are narrowed back to float before they go to putNormal, which takes floats.

There are three degenerate cases. A zero vector has no direction, so dividing would produce NaN. Any NaN component makes the length NaN. An infinite component makes the length infinite, and dividing would produce NaN or zero. In all three I pass the input through to putNormal unchanged, so the result is exactly what putNormal would store today. The check is written as not (length > 0) or infinite, so NaN falls into the pass-through branch without a separate isNaN test. A zero vector is then stored as (0, 0, 0), as before.

Worked values, in BYTE_NORMAL mode with a NORMAL component. For (1, 1, 0), putNormal stores (127, 127, 0). putUnitNormal divides by about 1.41421, giving 0.70710677 for x and y. Times 127 that is about 89.80, truncated to 89, so it stores (89, 89, 0). For (0.5, 0, 0), putNormal stores 63 for x, while putUnitNormal scales x to 1.0 and stores 127. For (0, 0, 2), both store (0, 0, 127), since the clamp already happens to give the unit answer there.

Some comments become incomplete. The header comment says each default writer first reads the state itself, which is not true of the new method, since it reaches the state only through putNormal. I add a sentence there. The putNormal javadoc and the comment above its byte writes should point readers to the direction-only alternative, and the latter should state the (89, 89, 0) result next to (127, 127, 0). The interface comment saying every default method is built from the five primitives stays true, because the new one is built from putNormal.

A test should pin down several things. (1, 1, 0) produces bytes 89, 89, 0 and exactly one endVertex. (0.5, 0, 0) produces 127. A zero vector produces 0, 0, 0. In FLOAT mode nothing is written and endVertex is not called. In BYTE_NORMAL mode with a POSITION component, IllegalStateException is thrown. A last check should confirm that putNormal's own output for (1, 1, 0) is still 127, 127, 0.

@@ -5,6 +5,8 @@
  * it returns this and writes nothing. If it should, it requires a matching component type and
  * throws IllegalStateException otherwise. It then writes its values and calls endVertex once. All
  * writers except the static helper return this, so calls can be chained against the same state.
+ * putUnitNormal is the one writer that does not read the state itself: it rescales its input to
+ * unit length and hands it to putNormal, which applies the checks above.
  */
 package app.geometry;
 
@@ -416,7 +418,8 @@
     }
 
     /**
-     * Stores a normal as three signed bytes through toNormalizedByte, at offsets 0, 1 and 2.
+     * Stores a normal as three signed bytes through toNormalizedByte, at offsets 0, 1 and 2. The
+     * components are taken as given; putUnitNormal keeps only the direction instead.
      */
     @Override
     default Brush2 putNormal(float x, float y, float z) {
@@ -475,12 +478,31 @@
         }
         int innerMask = (0XD24AF26C - 0X206B + 0X81CE - 0X26BF);
         // Each component is converted on its own. The input is not normalized to unit length, so
-        // the vector (1, 1, 0) is stored as (127, 127, 0).
+        // the vector (1, 1, 0) is stored as (127, 127, 0). Through putUnitNormal it is stored as
+        // (89, 89, 0).
         putByte(0, toNormalizedByte(x));
         putByte(1, toNormalizedByte(y));
         putByte(2, toNormalizedByte(z));
         endVertex();
         return this;
+    }
+
+    /**
+     * Scales the vector to unit length and then stores it exactly as putNormal does, with the same
+     * mode gate, type check and single endVertex. A vector whose length is zero, NaN or infinite
+     * has no usable direction and is passed on to putNormal unchanged.
+     */
+    default Brush2 putUnitNormal(float x, float y, float z) {
+        // The squares are summed in double so that very large components do not overflow and very
+        // small ones do not underflow before the square root.
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        // A NaN length also fails the > test, so it takes this branch as well.
+        if (!(length > 0.0D) || Double.isInfinite(length)) {
+            return putNormal(x, y, z);
+        }
+        // For (1, 1, 0) the length is about 1.41421, so x and y become about 0.70710677 and are
+        // stored as 89.
+        return putNormal((float) (x / length), (float) (y / length), (float) (z / length));
     }
 
     /**
